When a bed is placed as home decor, the direction it faces is picked by a looser rule than the one used to approve the spot. The spot can be approved because one side has solid ground, yet the bed is laid toward another side that only has empty cells. That side can be over a hole or on a barrier-refused cell. The bed should only ever extend toward a side that passes the approval rules. If placing it toward one such side fails, the other qualifying sides should still be tried.

Right now a bed spot is approved in isValidBlock. It accepts the support position if at least one of the four horizontal neighbours is solid, is not a bed or chest, has a replaceable cell above it, and that cell is not blacklisted. Once approved, placeBlock picks the facing on its own. It walks north, south, east, west and takes the first direction where the target cell and the neighbouring cell above are both replaceable. It never checks that the neighbour below the head is solid or that the head cell is off the blacklist. The two rules disagree. The spot passes because of one side, and the head of the bed goes to a different side. The else-if chain makes it worse: if the chosen placement fails, the method returns false and never tries another direction.

Take a support position whose north neighbour is air over air and whose east neighbour is a plank with air above. isValidBlock returns true because of the east side. placeBlock sees two replaceable cells to the north, so it faces the bed north, puts its head over the drop and stores bedPos on that side. If the north head cell came from a barrier entry, the bed even lands on a position the structure marks as refused. With the new rule, north fails the neighbour check and south fails the same way. East qualifies, so the bed faces east and bedPos becomes the cell east of the target.

The cleanest fix is to state the per-direction rule once and use it in both places. I'll pull the four repeated neighbour clauses of isValidBlock into a private helper that takes the support position and a Direction. isValidBlock then ORs the helper over the four directions. Its other conditions stay as they are, so its result does not change. In placeBlock the bed branch becomes a loop over an explicit north, south, east, west array. Direction.Plane.HORIZONTAL would visit east before south, and I want to keep the existing preference order. The loop skips directions the helper rejects and tries each remaining one. bedPos is set from the direction that actually succeeded. I keep the target-cell replaceability check up front, and the canPlaceBlock and isValidBlock guards before the branch stay untouched. I could have copied the extra conditions into each of the four else-if arms, but that would produce a third copy of the same long expression. It would also leave the give-up-after-first-failure behaviour in place.

Edge cases: if no direction qualifies, placeBlock returns false. That matches what isValidBlock would already have reported for the spot. A failed TaskUtils.placeBlock probably consumes nothing, so retrying in the next direction within the same call should be harmless, but that still has to be checked. Non-bed blocks take the unchanged else branch. The helper reads the level through builder.plkLevel(), the same reader the old clauses used.

A test should pin down three things. With only the east side supported, the bed faces east and bedPos is east of the target. A blacklisted north head cell is never used. If placement toward the first qualifying side fails, a later qualifying side is still used.

@@ -468,32 +468,17 @@
     public boolean placeBlock() {
         if (!canPlaceBlock(startingBlockPos)) return false;
         if (startingBlockPos != null && isValidBlock(buildingBlock, startingBlockPos)) {
-            // Directions are tried north, south, east, west. The first one whose two cells are
-            // replaceable is used, and if that placement fails the method returns false without
-            // trying the rest. The neighbouring cell in the chosen direction is stored as bedPos.
+            // Directions are tried north, south, east, west. A direction is used only when its
+            // head cell and the support under it pass the same checks isValidBlock applies, and
+            // when a placement fails the next qualifying direction is tried. The neighbouring cell
+            // in the chosen direction is stored as bedPos.
             if (buildingBlock.getBlock() instanceof BedBlock) {
-                if (TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above())) && TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above().north()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
+                if (!TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above()))) return false;
+                for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+                    if (!canHoldBedHead(startingBlockPos, dir)) continue;
+                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, dir);
                     if (TaskUtils.placeBlock(builder, startingBlockPos.above(), bstate)) {
-                        builder.bedPos = startingBlockPos.above().north();
-                        return true;
-                    }
-                } else if (TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above())) && TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above().south()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-                    if (TaskUtils.placeBlock(builder, startingBlockPos.above(), bstate)) {
-                        builder.bedPos = startingBlockPos.above().south();
-                        return true;
-                    }
-                } else if (TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above())) && TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above().east()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
-                    if (TaskUtils.placeBlock(builder, startingBlockPos.above(), bstate)) {
-                        builder.bedPos = startingBlockPos.above().east();
-                        return true;
-                    }
-                } else if (TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above())) && TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(startingBlockPos.above().west()))) {
-                    BlockState bstate = buildingBlock.setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.WEST);
-                    if (TaskUtils.placeBlock(builder, startingBlockPos.above(), bstate)) {
-                        builder.bedPos = startingBlockPos.above().west();
+                        builder.bedPos = startingBlockPos.above().relative(dir);
                         return true;
                     }
                 }
@@ -593,6 +578,18 @@
     }
 
     /**
+     * True when the bed head can extend from wanted.above() in the given direction: the
+     * neighbouring support is solid and not a bed or chest, and the cell above it is replaceable
+     * and not blacklisted.
+     */
+    private boolean canHoldBedHead(BlockPos wanted, Direction dir) {
+        LevelReader lreader = builder.plkLevel();
+        BlockPos side = wanted.relative(dir);
+        BlockState sideState = lreader.getBlockState(side);
+        return TaskUtils.isReplaceableOrPlant(lreader.getBlockState(side.above())) && sideState.isSolid() && !(sideState.getBlock() instanceof BedBlock) && !(sideState.getBlock() instanceof ChestBlock) && !blacklistedPlacement.contains(side.above());
+    }
+
+    /**
      * wanted is the supporting position and wanted.above() the target cell. Both a survival check
      * and the blacklist must pass before shape checks.
      */
@@ -603,10 +600,7 @@
             // with a replaceable, non-blacklisted cell above it. The support itself must also be
             // solid, not a bed or chest, with a replaceable target above.
             if ((place.getBlock() instanceof BedBlock)) {
-                return (TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(wanted.above().north())) && builder.plkLevel().getBlockState(wanted.north()).isSolid() && !(lreader.getBlockState(wanted.north()).getBlock() instanceof BedBlock) && !(lreader.getBlockState(wanted.north()).getBlock() instanceof ChestBlock) && !blacklistedPlacement.contains(wanted.above().north()) ||
-                        TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(wanted.above().south())) && builder.plkLevel().getBlockState(wanted.south()).isSolid() && !(lreader.getBlockState(wanted.south()).getBlock() instanceof BedBlock) && !(lreader.getBlockState(wanted.south()).getBlock() instanceof ChestBlock) && !blacklistedPlacement.contains(wanted.above().south()) ||
-                        TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(wanted.above().east())) && builder.plkLevel().getBlockState(wanted.east()).isSolid() && !(lreader.getBlockState(wanted.east()).getBlock() instanceof BedBlock) && !(lreader.getBlockState(wanted.east()).getBlock() instanceof ChestBlock) && !blacklistedPlacement.contains(wanted.above().east()) ||
-                        TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(wanted.above().west())) && builder.plkLevel().getBlockState(wanted.west()).isSolid() && !(lreader.getBlockState(wanted.west()).getBlock() instanceof BedBlock) && !(lreader.getBlockState(wanted.west()).getBlock() instanceof ChestBlock) && !blacklistedPlacement.contains(wanted.above().west())) &&
+                return (canHoldBedHead(wanted, Direction.NORTH) || canHoldBedHead(wanted, Direction.SOUTH) || canHoldBedHead(wanted, Direction.EAST) || canHoldBedHead(wanted, Direction.WEST)) &&
                                 lreader.getBlockState(wanted).isSolid() && TaskUtils.isReplaceableOrPlant(builder.plkLevel().getBlockState(wanted.above())) && !(lreader.getBlockState(wanted).getBlock() instanceof BedBlock) && !(lreader.getBlockState(wanted).getBlock() instanceof ChestBlock) && !blacklistedPlacement.contains(wanted.above());
             } else {
                 // Other blocks need only a solid support that is not a bed or chest, under a
